When several barcodes are in view, the scanner returns whichever one the detector happens to list first. That is often not the label the user is pointing the camera at. It also accepts any format and any single-frame read, so a neighbouring code or a glimpsed misread can end the scan. Callers need a way to limit the formats, passed as the extra "BarcodeFormats", and a way to require the same value on several consecutive frames, passed as "ConfirmFrames". The scan should return the barcode nearest the centre of the view. Callers that pass neither extra must get exactly today's result for a single barcode.

Today `receiveDetections` takes the frame's `SparseArray<Barcode>` and, if it holds anything and the activity is not already finishing, puts `barcodes.valueAt(0)` into the result and finishes. `valueAt(0)` is simply the entry with the lowest key. The keys are probably the detector's own item ids, so which barcode wins has nothing to do with where it sits in the picture. On a shelf or a sheet with several labels, the user aims at one and may get another.

The detector is also built with `new BarcodeDetector.Builder(this).build()`, which detects every format. A caller that only ever wants one kind of code has no way to say so, so any other code that drifts into view can end the scan. Finally, one frame is enough to accept a value. For dense or damaged codes a single misread frame becomes the result, and there is no second look.

All three gaps come from the same place. The scan has no notion of "the barcode the user means". I want to address them together. Restricting formats narrows what is considered, aiming picks one among what is left, and confirmation makes sure the pick is stable. Each is small on its own, but they share the selection path in `receiveDetections`.

For formats, the detector builder already offers `setBarcodeFormats`, and doing it there means unwanted formats are never decoded at all. That is cheaper and cleaner than filtering results afterwards. I read an int extra "BarcodeFormats" with `Barcode.ALL_FORMATS` as its default. `ALL_FORMATS` is the builder's own notion of everything, so without the extra the detector behaves as it does now. Callers combine the `Barcode` format constants with a bitwise or, as the library expects.

For aiming, I pick the barcode whose centre lies nearest the centre of the frame. A tap-to-choose overlay would need a layout change and a touch path through the preview. That is a much larger step, and it does not help a user who simply points the camera. Distance from the centre matches how people aim a handheld scanner.

Each `Barcode` exposes `cornerPoints`. I average them to get its centre, rather than going through `getBoundingBox`. The bounding box walks the same array and would fail on a barcode without corner points. The frame size comes from `detections.getFrameMetadata()`. Barcode coordinates are probably reported in the upright frame, while the metadata width and height describe the sensor image. So when the rotation is `Frame.ROTATION_90` or `Frame.ROTATION_270` I swap width and height before halving them. That needs the `Frame` import; the class is part of the vision library the file already uses.

The selection helper returns null for an empty array. It returns the single barcode directly when there is only one, without touching its geometry. That matters for the unit test, which calls `receiveDetections` on an activity built through Robolectric. It passes a `Frame.Metadata` created with the default constructor, so width and height are zero, and its barcode may carry no corner points at all. With the shortcut, a lone barcode is returned exactly as before.

When several barcodes are present, any without corner points is skipped in the distance loop. If none can be placed, the helper falls back to `valueAt(0)`, so the worst case is today's behaviour rather than a crash or a lost result.

A worked case: a 1280 by 720 frame with rotation 90 gives an upright centre of (360, 640). Barcode A's corners average to (100, 200), and barcode B's to (350, 700). A's squared distance is 260² + 440² = 261200, and B's is 10² + 60² = 3700, so the new lines return B. The present lines return whichever of the two has the lower key, which may well be A.

For confirmation, I read "ConfirmFrames" as an int with default 1 and clamp it with `Math.max(1, …)`. Zero or negative values then behave like 1, as they would even without the clamp, since the count is at least 1 whenever it is compared and an empty frame returns before the comparison. The activity keeps `mCandidateValue`, the raw value of the aimed barcode, and `mCandidateCount`, the number of consecutive frames on which it has been read.

When the aimed barcode's `rawValue` equals the candidate, compared with `TextUtils.equals` so null raw values do not throw, the count goes up. Otherwise the count restarts at 1 with the new value. A frame with no barcode at all clears the run, because "consecutive" should mean the user held the camera on the code. Once the count reaches `mConfirmFrames`, the aimed barcode goes into the result under "Barcode" with `CommonStatusCodes.SUCCESS`, and the activity finishes. The result code and extra key stay as they are.

With "ConfirmFrames" set to 3 and frames reading "123", "123", "128", "128", "128", the count runs 1, 2, 1, 2, 3, and "128" is returned on the fifth frame. The present lines would return "123" on the first frame.

The candidate fields are only touched from `receiveDetections`, which runs on the detector's thread, so they need no locking. `mConfirmFrames` is written in `onCreate` before the camera source can start delivering frames. The `isFinishing` guard now comes first and returns early. Frames that arrive after the accepted one still cannot set a second result, and they also stop disturbing the counters.

The comments at the top of the file, on the class and on `receiveDetections` all describe "the first barcode" being returned, which will no longer be true. I rewrite them to describe the aiming rule, the two new extras and their defaults. The comment on the detector builder says that without the format extra every format is detected.

Nothing in the camera lifecycle changes. Creating the source, starting it when both the source and the surface exist, stopping it on surface loss and releasing it on destroy all stay as they are.

A test should pin down several things. A single barcode with default extras is returned at once, as the current test expects. With two barcodes and a sized metadata, the one nearer the centre wins, including under rotation 90. With "ConfirmFrames" at 2, one frame leaves the activity running and a second agreeing frame finishes it. An empty frame between two agreeing frames restarts the count. A value of 0 for "ConfirmFrames" behaves like 1.

@@ -1,6 +1,9 @@
 /*
- * Runs a back-camera scan whose detector feeds receiveDetections, which returns the first barcode
- * and finishes. Starting the camera needs two things that can arrive in either order. One is the
+ * Runs a back-camera scan whose detector feeds receiveDetections. Each frame's barcodes are
+ * narrowed to the one nearest the centre of the frame, and that one is returned, finishing the
+ * scan, once its value has been read on the required number of consecutive frames. Formats the
+ * caller did not ask for are never detected. Starting the camera needs two things that can arrive
+ * in either order. One is the
  * camera source, built once the camera permission is held, either at create or after the request.
  * The other is the preview surface. startCameraSource runs after each of them and starts only when
  * both exist. Losing the surface stops the camera. onDestroy releases the camera source or, if
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -23,14 +28,19 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
 
 /**
- * Shows the camera and returns the first barcode detected as the extra "Barcode", with result code
- * CommonStatusCodes.SUCCESS. Extra AutoFocus turns on the camera's auto focus.
+ * Shows the camera and returns the barcode the user aims at, the one nearest the centre of the
+ * frame, as the extra "Barcode", with result code CommonStatusCodes.SUCCESS. Extra AutoFocus turns
+ * on the camera's auto focus. Extra BarcodeFormats, a combination of the Barcode format constants,
+ * limits which formats are detected and defaults to Barcode.ALL_FORMATS. Extra ConfirmFrames is the
+ * number of consecutive frames on which the same value must be read before it is returned; it
+ * defaults to 1, and lower values count as 1.
  */
 public class BarcodeCaptureActivity extends PelvaRaActivity implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
@@ -46,6 +56,16 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed; no start is tried while it is false.
      */
     private boolean mSurfaceAvailable = false;
+    /**
+     * Number of consecutive frames that must agree on a value, from the ConfirmFrames extra.
+     */
+    private int mConfirmFrames = 1;
+    /**
+     * Raw value of the barcode aimed at on the latest frames, and on how many consecutive frames it
+     * has been read. Touched only from receiveDetections, on the detector's thread.
+     */
+    private String mCandidateValue;
+    private int mCandidateCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,13 @@
 
         mPreview = findViewById(R.id.barcode_preview);
         mPreview.getHolder().addCallback(this);
-        mBarcodeDetector = new BarcodeDetector.Builder(this).build();
+        // Without the BarcodeFormats extra every format is detected.
+        mBarcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS))
+                .build();
         // The activity itself is the processor, so detections arrive in receiveDetections.
         mBarcodeDetector.setProcessor(this);
+        mConfirmFrames = Math.max(1, getIntent().getIntExtra("ConfirmFrames", 1));
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
@@ -119,21 +143,82 @@
     }
 
     /**
-     * Called by the detector with each frame's barcodes; the first one found ends the scan.
+     * Called by the detector with each frame's barcodes. The barcode nearest the centre of the frame
+     * is taken as the one aimed at; once the same value has been read on mConfirmFrames
+     * consecutive frames, it ends the scan.
      */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        // isFinishing keeps frames that arrive after the first hit from setting the result and
+        // isFinishing keeps frames that arrive after the accepted hit from setting the result and
         // finishing a second time.
-        if (barcodes.size() > 0 && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        Barcode aimed = pickAimedBarcode(barcodes, detections.getFrameMetadata());
+        if (aimed == null) {
+            // A frame without a barcode breaks the run of agreeing frames.
+            mCandidateValue = null;
+            mCandidateCount = 0;
+            return;
+        }
+        if (mCandidateCount > 0 && TextUtils.equals(aimed.rawValue, mCandidateValue)) {
+            mCandidateCount++;
+        } else {
+            mCandidateValue = aimed.rawValue;
+            mCandidateCount = 1;
+        }
+        if (mCandidateCount >= mConfirmFrames) {
             Intent data = new Intent();
             // The whole Barcode object goes into the result as a parcelable extra, not only its
             // text.
-            data.putExtra("Barcode", barcodes.valueAt(0));
+            data.putExtra("Barcode", aimed);
             setResult(CommonStatusCodes.SUCCESS, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the barcode whose centre lies nearest the centre of the frame, or null when there is
+     * none. A lone barcode is returned as it is. Barcodes without corner points cannot be placed;
+     * if no barcode can be placed, the first one is returned.
+     */
+    private static Barcode pickAimedBarcode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        if (barcodes.size() == 0) {
+            return null;
+        }
+        if (barcodes.size() == 1) {
+            return barcodes.valueAt(0);
+        }
+        // Barcode positions are given in the upright frame, so a quarter turn swaps its sides.
+        int rotation = metadata.getRotation();
+        boolean turned = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        float centreX = (turned ? metadata.getHeight() : metadata.getWidth()) / 2f;
+        float centreY = (turned ? metadata.getWidth() : metadata.getHeight()) / 2f;
+
+        Barcode best = barcodes.valueAt(0);
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            Point[] corners = barcode.cornerPoints;
+            if (corners == null || corners.length == 0) {
+                continue;
+            }
+            float sumX = 0;
+            float sumY = 0;
+            for (Point corner : corners) {
+                sumX += corner.x;
+                sumY += corner.y;
+            }
+            float dx = sumX / corners.length - centreX;
+            float dy = sumY / corners.length - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = barcode;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
